When the tutorial list comes back empty, the fragment shows its empty view and the user is stuck there. The error view has a retry button and the list can be pulled to refresh, but the empty view offers no gesture or control that loads again. Someone who opens the page before any tutorials are available has to leave it and come back.

Let the user pull down on the empty view to reload the tutorials, with the usual spinner, which must stop once the load finishes or fails. The list, error and loading views should keep working as they do today.

The root view switches between states, and addEmptyView registers the inflated empty view for state 2 with setViewForState. That view is shifted up by 50dp, registered and then left alone, so nothing in its registration connects it to a load. The header comment names the things that call loadTutorials: pull-to-refresh, the error view's retry button and refresh(). None of them is a control on the empty view.

Pull-to-refresh does not help here, because it belongs to binding.swipeTutorials. That container is probably part of the content view, since the list's spinner is driven through it, and the layout should confirm this. If so, it is hidden whenever state 2 is showing, and a downward pull on the empty view reaches nothing. The error state at least has its retry button, so the empty state is the only dead end.

The smallest fix would be a click listener on the empty view that calls loadTutorials. I decide against it because nothing on the screen would tell the user that a tap reloads, and a suitable label would need a string resource that I cannot assume exists. Pulling down is already how this page refreshes, so the same gesture on the empty view needs no new text. Wrapping the whole root in one refresh container is another option, but it would also make the loading and error views pullable and would change how the list's own container behaves.

So I give the empty view its own SwipeRefreshLayout. A small helper, wrapEmptyView, creates the container, adds the inflated view to it and sets a refresh listener that calls mViewModel?.loadTutorials(). addEmptyView then registers the container for state 2 instead of the bare view. The upward shift is applied before the wrapping and acts on ll_empty_gallery inside the empty view, so it carries over. The container itself is not shifted, which means that a pull can start anywhere in the area the state view occupies.

Layout needs a little care. SwipeRefreshLayout measures its child to fill the container, whatever layout params the child brings. I therefore give both the container and the child MATCH_PARENT in both directions, so that the code states what actually happens. If the root of the empty layout already fills its parent, which is probable, the picture does not move. If it relies on wrap_content with a gravity, its position could change, so the layout file has to be checked once.

The spinner is the part that can go wrong. After a pull, SwipeRefreshLayout keeps spinning until isRefreshing is set to false, and today only binding.swipeTutorials is ever reset. I keep the new container in a field, emptySwipe, and reset it in the tutorialsNotifier observer beside the list's spinner, before any code is checked. An unhandled code therefore stops both spinners. The field can be lateinit like binding, because addEmptyView probably runs while the view is being created, ahead of the observers.

The refreshing observer needs a different rule for each container. The list's spinner keeps following the value in both directions. For emptySwipe I pass on only false, because its spinner is already turning when the user has pulled it. Passing on true as well would start a spinner on a view that is usually hidden, and its closing animation could then flash when the empty view next appears. Setting false on a container that is not refreshing does nothing, so the extra reset is harmless during ordinary list refreshes.

Errors can also arrive through throwableLiveData, whose observer only calls showError() and touches no spinner. If a pull on the empty view ends that way and no notifier code or refreshing value follows, emptySwipe would still be marked as refreshing the next time it is shown, and it would refuse another pull. I reset emptySwipe there before showing the error. I leave the list's spinner out of that observer, because its behaviour on a throwable is not part of this request.

Take a user who is looking at the empty view and pulls down. Under the present lines the registered view is plain, no refresh listener receives the pull, and loadTutorials is not called. Under the new lines the listener calls loadTutorials and the spinner turns. If the notifier then delivers code 1, both spinners are set to false and showError() runs, so the user lands on the error view. If refreshing emits false first, the list's spinner takes that value and emptySwipe stops too. If it emits true, only the list's spinner changes.

A test should show the empty state, trigger the pull and check that loadTutorials is called once. It should then check that emptySwipe.isRefreshing is false after a notifier value, after refreshing emits false and after a throwable, each on its own. One more case should let refreshing emit true without a pull and confirm that emptySwipe stays still. On a device I would also check that no parent container takes the downward drag before emptySwipe does, since the page may coordinate dragging with its host.

@@ -4,7 +4,8 @@
  * registers the three non-content state views. onViewCreated then builds the adapter and
  * subscribes to the view model's LiveData before starting the first load. Notifier codes decide
  * which state is shown. Pull-to-refresh, the error view's retry button and refresh() all call
- * loadTutorials, while scrolling to the end calls loadMoreTutorials.
+ * loadTutorials, while scrolling to the end calls loadMoreTutorials. Pull-to-refresh works on the
+ * list and on the empty view, each of which has its own swipe container.
  */
 package com.caldebex.fotor.main.discover
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.caldebex.fotor.main.discover.viewmodel.DiscoverTutorialViewModel
 import com.caldebex.fotorsdk.utils.FastClickUtils
 import com.caldebex.photoeffectstudio.R
@@ -69,6 +71,12 @@
         ViewModelProvider(this).get(DiscoverTutorialViewModel::class.java)
 
     private lateinit var binding: FragmentTutorialBinding
+
+    /**
+     * Pull-to-refresh container around the empty view. Assigned in addEmptyView, so it is ready
+     * before any observer is registered.
+     */
+    private lateinit var emptySwipe: SwipeRefreshLayout
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +106,32 @@
         // The -50dp shift is the same one applied to the error and loading views, so all three
         // state views share one upward offset.
         emptyView.findViewById<View>(R.id.ll_empty_gallery).translationY = DensityUtils.dpToPxF(-50f)
-        binding.root.setViewForState(emptyView, 2)
+        emptySwipe = wrapEmptyView(emptyView)
+        binding.root.setViewForState(emptySwipe, 2)
+    }
+
+    /**
+     * Puts the empty view into a swipe container of its own, so that the user can pull to reload
+     * while the list and its swipeTutorials container are not showing.
+     */
+    private fun wrapEmptyView(emptyView: View): SwipeRefreshLayout {
+        val swipe = SwipeRefreshLayout(requireContext())
+        swipe.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // SwipeRefreshLayout always stretches its child to its own size.
+        swipe.addView(
+            emptyView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        swipe.setOnRefreshListener {
+            mViewModel?.loadTutorials()
+        }
+        return swipe
     }
 
     private fun addErrorView() {
@@ -143,15 +176,23 @@
         }
         mViewModel?.refreshing?.observe(viewLifecycleOwner) {
             binding.swipeTutorials.isRefreshing = it
+            // The empty view's spinner is started only by the user's own pull, so only the end of
+            // a refresh is passed on to it.
+            if (!it) {
+                emptySwipe.isRefreshing = false
+            }
         }
         // Any emitted throwable shows the error state, whatever its value.
         mViewModel?.throwableLiveData?.observe(viewLifecycleOwner) {
+            // Otherwise the empty view could still be spinning when it is shown again.
+            emptySwipe.isRefreshing = false
             showError()
         }
         mViewModel?.tutorialsNotifier?.observe(viewLifecycleOwner) {
-            // The spinner is cleared before the code is checked, so it stops for every
+            // Both spinners are cleared before the code is checked, so they stop for every
             // notification, including codes not handled below.
             binding.swipeTutorials.isRefreshing = false
+            emptySwipe.isRefreshing = false
             // 1: error
             if (it.code == 1) {
                 showError()
